When several requests fail at the same time because the login has been lost, every one of them opens its own forced re-login dialog. This happens both for a token-error response code and for an HTTP 401. The user then sees a stack of identical dialogs, has to dismiss each one, and the re-login flow starts once per dialog. Only one forced re-login dialog should be on screen at a time. Each failing request should still report its failure to its own subscriber as it does today.

Today the subscriber reacts to a lost login in two places. In onNext, a response whose code equals AppUtils.CODE_TOKEN_ERROR calls onFailure("") and then builds and shows a CommAlertDialog. Closing that dialog dismisses it and calls doReLogin. In onError, an HttpException with code 401 builds the same dialog with the same text, title and missing cancel button. Neither place knows whether such a dialog is already showing. Each subscriber instance acts alone.

That is the cause of the problem. A screen usually fires more than one call when it opens. Once the token is invalid, all of them come back with the token error or a 401. Take two requests that both return CODE_TOKEN_ERROR. At present each subscriber calls onFailure("") and shows a dialog, so two dialogs stack on the current activity. The user taps through both, and doReLogin runs twice. With the change, both subscribers still call onFailure(""). The first one shows the dialog, the second one finds it already on screen and shows nothing, and doReLogin runs once when the user closes that single dialog. A single failing 401 behaves exactly as before: one dialog, then onFailure("").

The guard has to be shared across all subscribers, because every request gets its own instance of an anonymous subclass. The callers in the activities create a fresh ApiBaseSub for each subscribe call. So the state lives in a private static boolean on the class. It is set just before the dialog is built and cleared when the dialog's close listener fires, before doReLogin is called. It is also cleared in the catch block, so that a failure while building or showing the dialog, for example when there is no current activity, does not block every later dialog.

Adding a check to both copies would leave the duplication in place and double the places the flag must be handled. The two dialog blocks are identical anyway, so I move them into one private static helper and call it from both sites. The helper is static because it touches only the static flag and AppManager. The anonymous close listener inside it does not need the enclosing subscriber. The call sites keep their order. In onNext, onFailure("") still comes first and the dialog second. In onError, the 401 branch still falls through to onFailure("") after the dialog. The comments at both sites must stop describing the dialog in detail and mention the once-only rule instead, and the helper carries the description of the missing cancel button and the swallowed exception.

On threading, the flag is a plain static field rather than anything atomic. These callbacks already show toasts and dialogs, which only works on the main thread, so the subscribers are probably observed on the main thread. That makes the check-then-set race free in practice. This is worth keeping in mind if any caller ever subscribes without switching to the main thread.

One edge case remains. If the dialog can be closed without its close listener firing, for example by the back key, the flag would stay set and later lost-login responses would show no dialog. Whether CommAlertDialog is cancelable when setShowCancel(false) is used still has to be checked. Since the listener is the only close path the code relies on today, I clear the flag there.

Nothing a caller relies on changes. onSuccess and onFailure keep their signatures and are called with the same values in the same cases. The messages, toasts and the dialog text and title stay as they are. The only visible difference is that a second concurrent lost-login failure no longer opens a second dialog.

A test should fire two CODE_TOKEN_ERROR responses through two subscribers. It should assert that both get onFailure("") but that only one dialog is shown, and that after the listener fires, a third failure shows a dialog again. A second case should make the dialog constructor throw and check that the next failure still tries to show it.

@@ -33,6 +33,12 @@
 
 public abstract class ApiBaseSub<T> extends Subscriber<T> {
   /**
+   * Whether the forced re-login dialog is on screen. Several requests can lose the login at once;
+   * only the first one shows the dialog.
+   */
+  private static boolean reLoginDialogShowing = false;
+
+  /**
    * Nothing to do on completion; results are handled in onNext and onError.
    */
   @Override
@@ -58,27 +64,10 @@
         if (TextUtils.isEmpty(body)) {
           ToastUtils.showErrorToast(R.string.error_net_fail);
         } else {//接口错误提示
-          // A 401 is treated as a lost login. The dialog has no cancel button, so closing it
-          // always leads to doReLogin, and any exception thrown while building or showing the
-          // dialog is swallowed.
+          // A 401 is treated as a lost login and shows the forced re-login dialog, unless an
+          // earlier request already put it on screen.
           if (httpException.code() == 401) {
-            try {
-              new CommAlertDialog(AppManager.Companion.getInstance().currentActivity(),
-                  R.style.CommAlertDialog,
-                  "您的账号登录存在异常,您已被迫下线,请重新登录!",
-                  new CommAlertDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                      dialog.dismiss();
-                      AppManager.Companion.getInstance().doReLogin();
-                    }
-                  })
-                  .setTitle("登录异常")
-                  .setShowCancel(false)
-                  .show();
-            } catch (Exception ignored) {
-
-            }
+            showReLoginDialog();
           } else {
             ToastUtils.showErrorToast(body);
           }
@@ -116,25 +105,10 @@
       if (AppUtils.CODE_SUCCESS.equals(baseBean.getCode())) {//数据完成
         onSuccess(t);
       } else if (AppUtils.CODE_TOKEN_ERROR.equals(baseBean.getCode())) {//被迫下线
-        // onFailure is called before the dialog, so it still runs if showing the dialog throws.
+        // onFailure is called before the dialog. The dialog is skipped when an earlier request
+        // already put it on screen.
         onFailure("");
-        try {
-          new CommAlertDialog(AppManager.Companion.getInstance().currentActivity(),
-              R.style.CommAlertDialog,
-              "您的账号登录存在异常,您已被迫下线,请重新登录!",
-              new CommAlertDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                  dialog.dismiss();
-                  AppManager.Companion.getInstance().doReLogin();
-                }
-              })
-              .setTitle("登录异常")
-              .setShowCancel(false)
-              .show();
-        } catch (Exception ignored) {
-
-        }
+        showReLoginDialog();
       } else {//其他错误码 提示错误
         onFailure(baseBean.getMsg());
       }
@@ -145,6 +119,36 @@
     }
   }
 
+  /**
+   * Shows the forced re-login dialog unless it is already on screen. The dialog has no cancel
+   * button, so closing it always leads to doReLogin. Any exception thrown while building or showing
+   * the dialog is swallowed and the dialog counts as closed again.
+   */
+  private static void showReLoginDialog() {
+    if (reLoginDialogShowing) {
+      return;
+    }
+    reLoginDialogShowing = true;
+    try {
+      new CommAlertDialog(AppManager.Companion.getInstance().currentActivity(),
+          R.style.CommAlertDialog,
+          "您的账号登录存在异常,您已被迫下线,请重新登录!",
+          new CommAlertDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+              reLoginDialogShowing = false;
+              dialog.dismiss();
+              AppManager.Companion.getInstance().doReLogin();
+            }
+          })
+          .setTitle("登录异常")
+          .setShowCancel(false)
+          .show();
+    } catch (Exception ignored) {
+      reLoginDialogShowing = false;
+    }
+  }
+
   public abstract void onSuccess(T t);
 
   public abstract void onFailure(String msg);
